deleteRow quietly ignores a values object. A caller who sends deleteRow with both a rowId and values, perhaps expecting a conditional delete or mixing it up with updateRow, gets a plain delete of the whole row with no warning. deleteRow should refuse a values object the same way insertRow already refuses a rowId. An omitted or null values should still be accepted.

fromParams handles the two kinds of per-op input unevenly. For the rowId, the needsRowId flag goes both ways. UPDATE and DELETE must supply a string or number. INSERT must not supply one, and otherwise it gets a BAD_REQUEST with the message "insertRow does not take a rowId" and a hint. For values, the needsValues flag only goes one way. When it is false, which is DELETE, the params entry is never read, and the request carries an empty LinkedHashMap. So anything the caller put under "values" is dropped. For a destructive operation, the caller's intent and the result can differ with nothing telling them.

The fix is to mirror the rowId branch. I read "values" once, before the needsValues check, so both branches can use it. The existing path for INSERT and UPDATE stays exactly as it is: same instanceof pattern, same empty-map rejection, same per-key scalar check. I add an else-if that throws BAD_REQUEST when supplied is non-null, with the message op.wireName() + " does not take values" and a hint that points at updateRow. A missing key and an explicit null both read as null from the map, so either one still passes. That matches how the rowId side treats null.

I considered accepting an empty map on DELETE as harmless. I rejected the idea because any non-null value shows the caller thought values meant something here, and a single rule is easier to state. I also considered using values as match conditions for the delete. That would be a real feature the adapters would have to honour, and MemoryAdapter's delete only looks up key(request.rowId()), so it falls outside this validator's job. The comment "DELETE skips the values check and carries this empty map" stops being accurate, so I rewrite it to say DELETE carries the empty map and refuses a values object.

Ordering matters for error reporting. The rowId check still runs before the values check. So a deleteRow with no rowId and a stray values object reports the rowId error first. The edit capability check still runs before both, so a read-only adapter keeps reporting FORBIDDEN, and the existing test that passes Map.of() to a read-only DELETE is unaffected. The write path in BridgeMethods passes every op through fromParams, so deleteRow calls carrying values now fail there before reaching an adapter.

Two examples. For deleteRow with params {store: "users", rowId: 7, values: {name: "x"}}, the present code returns a request whose values() is empty and rowId() is 7. The new code throws BAD_REQUEST "deleteRow does not take values". For deleteRow with {store: "users", rowId: 7} or with values explicitly null, both versions return the same request. A test should pin down three things: the rejection for a non-empty map, the rejection for an empty map on DELETE, and acceptance of a missing or null values.

@@ -81,10 +81,11 @@
                     "the engine assigns the identity; put an explicit key in values if the store has one");
         }
 
-        // DELETE skips the values check and carries this empty map.
+        // DELETE carries this empty map and refuses a values object, so nothing a caller sends is
+        // silently dropped; a missing key and an explicit null are both accepted.
         var values = new LinkedHashMap<String, Object>();
+        var supplied = params.get("values");
         if (op.needsValues()) {
-            var supplied = params.get("values");
             // A non-map and an empty map are rejected alike.
             if (!(supplied instanceof Map<?, ?> s) || s.isEmpty()) {
                 throw new BridgeException(BridgeErrorKind.BAD_REQUEST,
@@ -106,6 +107,10 @@
                 // in iteration order wins.
                 values.put(String.valueOf(entry.getKey()), value);
             }
+        } else if (supplied != null) {
+            throw new BridgeException(BridgeErrorKind.BAD_REQUEST,
+                    op.wireName() + " does not take values",
+                    "a delete removes the whole row named by rowId; use updateRow to change columns");
         }
         // Callers get a read-only view of the values, and rowId stays null for INSERT.
         return new WriteRequest(op, store, Collections.unmodifiableMap(values), rowId);
